The calendar handler for the two zero-record period screens picks its behaviour from a bare integer code, and its two callbacks are long switch bodies with the screen logic written inline and the label formatting copied. Any code other than 0 silently falls into the last-period branch, and a code that does not match the activity passed in is only noticed at the first calendar tap, as a cast failure. The handler should accept only the two known screens, refuse a mismatched or unknown code when it is created, and read cleanly per screen, with unchanged behaviour for both.

The handler holds a `BaseDataSyncActivity` and an `int action`. Both callbacks switch on that int. In `isDateSelectable`, case 0 casts the activity to `ZeroRecordInputBeforeLastPeriodActivity`, reaches through `presenter` to `compositeHandler.secondary`, reads the `last_period` extra, and, in the case the existing comment describes as picking the same day as the last period, builds an alert and returns false. Every other code returns true. In `onDateClicked`, case 0 casts to the before-last-period screen and default casts to `ZeroRecordInputLastPeriodActivity`. Each branch then repeats the same ternary for the label, sets the date field, enables `nextButton` for a non-null date and hides `calenderView` with visibility 4.

The weak point is the contract around `action`. Nothing says which numbers are valid or that each number belongs to one activity class. The two screens pass 0 and 1, but the code never names 1. It only works because `default` catches it, so 2 or -1 would be handled as the last-period screen. Worse, the mismatch between code and activity is checked nowhere. The casts are the only check, and they run inside the calendar callbacks, far from where the handler was built.

Two example inputs show this. Take `new PeriodDateSelectionHandler(lastPeriodScreen, 0)`. Today it constructs fine, and the first call to `isDateSelectable` throws a `ClassCastException` on the cast to `ZeroRecordInputBeforeLastPeriodActivity`. Now take `new PeriodDateSelectionHandler(beforeLastPeriodScreen, 2)`. It also constructs fine, every date counts as selectable, and the first tap throws a `ClassCastException` in the default branch of `onDateClicked`. With the new lines, both calls fail in the constructor with an `IllegalArgumentException`. The first message reads "Action 0 does not match " followed by the simple class name, and the second reads "Unknown period screen action: 2". The two real calls, `(this, 0)` from the before-last-period screen and `(this, 1)` from the last-period screen, pass both checks and behave as before.

I name the codes as public constants, `ACTION_BEFORE_LAST_PERIOD` = 0 and `ACTION_LAST_PERIOD` = 1, so the switches and the constructor can say what they mean. The callers keep passing literals, and that still compiles and means the same thing. They can move to the constants later. I considered turning the int into an enum or splitting the class into two listeners, one per screen. Both would change the constructor signature that the two activities already call, and the task does not need that. Validating in the constructor keeps the public shape and moves the failure to the place where the mistake is made.

The constructor check also has to tie each code to its class, because a valid code with the wrong activity is the likelier slip. I use `instanceof` against the class that the matching branch casts to. A null activity fails that test, so it is refused here as well. Today a null activity would only fail later, on first use.

Inside `isDateSelectable`, the before-last-period logic moves into a private method, and the public method just asks whether the action is the before-last-period one. The alert code stays step for step: the same `AlertDialogFactory(0)`, the same message and button string ids, the same `showDialogDeferred` call with the tag "AlertFragment", and the same false result. I now cast `compositeHandler.secondary` once into a local before the check, where before it was cast twice. It is the same object of the same class, so the outcome does not change. The early return for the accepted case replaces the `z` flag, which only existed to carry the result out of the switch.

In `onDateClicked`, the shared label ternary becomes a small static helper that takes the date and the fallback text. The fallback `getString(2131821626)` is now fetched even when a date is present. That call is cheap, and the text shown is the same either way. The `default` branch becomes `case ACTION_LAST_PERIOD`, since the constructor rules out every other code. I keep each branch's order of statements, so the before-last-period screen still hides the calendar first and the last-period screen hides it last. All of these are synchronous view updates, so the order probably makes no visible difference, but there is no reason to touch it here. The header comment and the branch comments describe the old "every other code" behaviour and need updating to match.

Edge cases come down to the null date and the constants. A null date still shows the fallback string, still stores null in `inputDate` or `lastPeriod`, and still disables `nextButton`. The last-period screen still accepts every date in `isDateSelectable`. Callers pass the literals 0 and 1, which equal the new constants, so nothing outside the handler changes.

A test should pin down the constructor. It should reject 2 and -1 with either activity, reject code 0 with the last-period screen and code 1 with the before-last-period screen, and reject a null activity. It should accept the two real pairings. On the callbacks, a test should check that `isDateSelectable` for code 1 returns true for any date, and that `onDateClicked(null)` on either screen leaves the fallback text and a disabled next button.

@@ -1,9 +1,11 @@
 /*
- * Answers calendar callbacks for two zero-record period input screens, picking the screen by
- * action. For code 0, isDateSelectable may refuse a date and show an alert; every other code
- * accepts every date. onDateClicked stores the picked date on the screen, shows it as text or as a
- * fallback string when it is null, enables the next button only for a non-null date, and hides the
- * calendar.
+ * Answers calendar callbacks for the two zero-record period input screens. The constructor accepts
+ * only ACTION_BEFORE_LAST_PERIOD (0) with the before-last-period screen and ACTION_LAST_PERIOD (1)
+ * with the last-period screen, and rejects anything else, so a wrong code fails where the handler
+ * is created rather than at the first calendar tap. For the before-last-period screen,
+ * isDateSelectable may refuse a date and show an alert; the last-period screen accepts every date.
+ * onDateClicked stores the picked date on the screen, shows it as text or as a fallback string when
+ * it is null, enables the next button only for a non-null date, and hides the calendar.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -20,62 +22,80 @@
     public final int action;
     public final BaseDataSyncActivity activity;
 
+    /** Handler for the screen that asks for the period before the last one. */
+    public static final int ACTION_BEFORE_LAST_PERIOD = 0;
+    /** Handler for the screen that asks for the last period. */
+    public static final int ACTION_LAST_PERIOD = 1;
+
     public PeriodDateSelectionHandler(BaseDataSyncActivity baseDataSyncActivity, int i) {
+        if (i != ACTION_BEFORE_LAST_PERIOD && i != ACTION_LAST_PERIOD) {
+            throw new IllegalArgumentException("Unknown period screen action: " + i);
+        }
+        boolean matches = i == ACTION_BEFORE_LAST_PERIOD
+                ? baseDataSyncActivity instanceof ZeroRecordInputBeforeLastPeriodActivity
+                : baseDataSyncActivity instanceof ZeroRecordInputLastPeriodActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + i + " does not match "
+                    + (baseDataSyncActivity == null ? "null" : baseDataSyncActivity.getClass().getSimpleName()));
+        }
         this.action = i;
         this.activity = baseDataSyncActivity;
     }
 
     @Override // jp.co.velmetia.android.solvonor.presentation.customview.CalendarDateListener
     public final boolean isDateSelectable(LocalDate localDate) {
-        boolean z = true;
-        switch (this.action) {
-            case 0:
-                // The check reads the last_period string extra from the intent of the presenter's
-                // secondary activity, not from this.activity directly.
-                CompositeHandler compositeHandler = ((ZeroRecordInputBeforeLastPeriodActivity) this.activity).presenter;
-                // Picking the same day as the last period is rejected with an alert.
-                if (android.support.v4.media.session.f_2.Q(android.support.v4.media.session.f_2.W(((ZeroRecordInputBeforeLastPeriodActivity) compositeHandler.secondary).getIntent().getExtras().getString("last_period"), "yyyy-MM-dd"), localDate)) {
-                    ZeroRecordInputBeforeLastPeriodActivity zeroRecordInputBeforeLastPeriodActivity = (ZeroRecordInputBeforeLastPeriodActivity) compositeHandler.secondary;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(0);
-                    alertDialogBuilder.setMessage(zeroRecordInputBeforeLastPeriodActivity.getString(2131821625));
-                    alertDialogBuilder.setPositiveButton(zeroRecordInputBeforeLastPeriodActivity.getString(2131822648));
-                    zeroRecordInputBeforeLastPeriodActivity.showDialogDeferred((AlertFragment) alertDialogBuilder.dialog, "AlertFragment");
-                    // Returning false tells the calendar the date is not selectable, alongside the
-                    // alert shown under the tag AlertFragment.
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
-            default:
-                return true;
+        if (this.action == ACTION_BEFORE_LAST_PERIOD) {
+            return isSelectableBeforeLastPeriod(localDate);
         }
+        // The last-period screen has no selectability check.
+        return true;
+    }
+
+    private boolean isSelectableBeforeLastPeriod(LocalDate localDate) {
+        // The check reads the last_period string extra from the intent of the presenter's
+        // secondary activity, not from this.activity directly.
+        CompositeHandler compositeHandler = ((ZeroRecordInputBeforeLastPeriodActivity) this.activity).presenter;
+        ZeroRecordInputBeforeLastPeriodActivity zeroRecordInputBeforeLastPeriodActivity = (ZeroRecordInputBeforeLastPeriodActivity) compositeHandler.secondary;
+        // Picking the same day as the last period is rejected with an alert.
+        if (!android.support.v4.media.session.f_2.Q(android.support.v4.media.session.f_2.W(zeroRecordInputBeforeLastPeriodActivity.getIntent().getExtras().getString("last_period"), "yyyy-MM-dd"), localDate)) {
+            return true;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(0);
+        alertDialogBuilder.setMessage(zeroRecordInputBeforeLastPeriodActivity.getString(2131821625));
+        alertDialogBuilder.setPositiveButton(zeroRecordInputBeforeLastPeriodActivity.getString(2131822648));
+        zeroRecordInputBeforeLastPeriodActivity.showDialogDeferred((AlertFragment) alertDialogBuilder.dialog, "AlertFragment");
+        // Returning false tells the calendar the date is not selectable, alongside the
+        // alert shown under the tag AlertFragment.
+        return false;
     }
 
     @Override // jp.co.velmetia.android.solvonor.presentation.customview.CalendarDateListener
     public final void onDateClicked(LocalDate localDate) {
         switch (this.action) {
-            case 0:
+            case ACTION_BEFORE_LAST_PERIOD:
                 ZeroRecordInputBeforeLastPeriodActivity zeroRecordInputBeforeLastPeriodActivity = (ZeroRecordInputBeforeLastPeriodActivity) this.activity;
                 // 4 is View.INVISIBLE, so the calendar is hidden but keeps its layout space.
                 zeroRecordInputBeforeLastPeriodActivity.calenderView.setVisibility(4);
                 // A null date shows a fallback string resource and disables the next button below,
                 // so the screen cannot advance without a date.
-                String text = localDate != null ? android.support.v4.media.session.f_2.k0(localDate, "MM月dd日") : zeroRecordInputBeforeLastPeriodActivity.getString(2131821626);
-                zeroRecordInputBeforeLastPeriodActivity.periodTextView.setText(text);
+                zeroRecordInputBeforeLastPeriodActivity.periodTextView.setText(periodLabel(localDate, zeroRecordInputBeforeLastPeriodActivity.getString(2131821626)));
                 zeroRecordInputBeforeLastPeriodActivity.inputDate = localDate;
                 zeroRecordInputBeforeLastPeriodActivity.nextButton.setEnabled(localDate != null);
                 return;
-            default:
+            case ACTION_LAST_PERIOD:
                 // Does the same work for the last-period screen, but stores the date in lastPeriod
-                // and hides the calendar last; this screen has no selectability check.
+                // and hides the calendar last.
                 ZeroRecordInputLastPeriodActivity zeroRecordInputLastPeriodActivity = (ZeroRecordInputLastPeriodActivity) this.activity;
-                String text2 = localDate != null ? android.support.v4.media.session.f_2.k0(localDate, "MM月dd日") : zeroRecordInputLastPeriodActivity.getString(2131821626);
-                zeroRecordInputLastPeriodActivity.periodTextView.setText(text2);
+                zeroRecordInputLastPeriodActivity.periodTextView.setText(periodLabel(localDate, zeroRecordInputLastPeriodActivity.getString(2131821626)));
                 zeroRecordInputLastPeriodActivity.lastPeriod = localDate;
                 zeroRecordInputLastPeriodActivity.nextButton.setEnabled(localDate != null);
                 zeroRecordInputLastPeriodActivity.calenderView.setVisibility(4);
                 return;
         }
     }
+
+    // Text shown for the picked date on either screen, or the fallback when no date is picked.
+    private static String periodLabel(LocalDate localDate, String fallback) {
+        return localDate != null ? android.support.v4.media.session.f_2.k0(localDate, "MM月dd日") : fallback;
+    }
 }
